The post detail pager reports Analytics screen views for pages the user never opens. Because neighbouring pages are built ahead of time, swiping also sends views for posts that are only preloaded. A screen view should be sent only when a post is actually shown.

Right now instantiateItem, just before adding the page to the container, fetches the default tracker, sets the screen name to "Activity:" + name + the post id, and sends a ScreenViewBuilder hit. The comment there already admits the problem. ViewPager calls instantiateItem for neighbouring pages as well as the visible one, so building a page is not the same as viewing it. There is also the opposite error. Swiping back to a page that is still alive never calls instantiateItem again, so that real view is never counted.

Take items with post ids 42, 43 and 44, opened at position 0. Under the present lines, "Activity:Posts 42" and "Activity:Posts 43" are sent at once, probably because of the default offscreen limit of one. Swiping to 43 builds page 2 and sends "Activity:Posts 44", although 43 is what is on screen. Under the new lines, opening sends only 42. Swiping to 43 sends 43, and swiping back sends 42 again.

PagerAdapter already has the hook for "this page is now the current one", setPrimaryItem. I move the hit there rather than trying to guess visibility inside instantiateItem. ViewPager calls setPrimaryItem on every layout pass, not just on page changes, so I keep the last tracked position in an int that starts at -1. I send a hit only when the position differs from it. The first page is therefore tracked once, and re-layouts of the same page send nothing.

The screen-name format stays exactly as it was, so existing Analytics reports keep matching. The post id comes from data.get(position), because the FeedItem is no longer a local there. Since data is public and can be changed from outside, I skip the hit when position is not below data.size(), so a stale call cannot throw. The casts to DetailActivity and AnalyticsApplication stay the same. The class header comment claims each page sends a screen view, so it needs rewording. A test should check three things. Loading the adapter sends one hit for the starting post. Repeated setPrimaryItem calls for the same position send nothing more. Changing position sends the hit for the new post.

@@ -1,7 +1,8 @@
 /*
  * A PagerAdapter that builds one page per FeedItem. Each page loads the post thumbnail behind a
  * spinner, shows the author and an optional title, loads a rounded avatar and requests a native
- * ad. It also sends an HTTP request for post info and an Analytics screen view. Pages are added to
+ * ad. It also sends an HTTP request for post info. An Analytics screen view is sent when a page
+ * becomes the one shown, not when it is built. Pages are added to
  * the container in instantiateItem and removed in destroyItem, and the page view itself is the key
  * that isViewFromObject compares. The constructor's Activity must be a DetailActivity whose
  * application is an AnalyticsApplication, because instantiateItem casts to both.
@@ -166,19 +167,32 @@
             }
         });
 
-        AnalyticsApplication application = (AnalyticsApplication) ((DetailActivity) cnt).getApplication();
-        mTracker = application.getDefaultTracker();
-        // One screen-view hit is sent per page built. ViewPager builds neighbouring pages ahead of
-        // time, so hits can be sent for pages that have not been shown yet.
-        mTracker.setScreenName("Activity:" + name + feedItem.getPostId());
-        mTracker.send(new HitBuilders.ScreenViewBuilder().build());
-
         // The page is inserted at index 0 of the container and returned as the key for this
         // position.
         view.addView(imageLayout, 0);
         return imageLayout;
     }
 
+    /**
+     * Position of the page whose screen view was last sent, or -1 before the first one.
+     */
+    private int trackedPosition = -1;
+
+    @Override
+    public void setPrimaryItem(ViewGroup container, int position, Object object) {
+        super.setPrimaryItem(container, position, object);
+        // ViewPager calls this on every layout pass, so a hit is only sent when the page the user
+        // is looking at actually changes.
+        if (position == trackedPosition || position >= data.size()) {
+            return;
+        }
+        trackedPosition = position;
+        AnalyticsApplication application = (AnalyticsApplication) ((DetailActivity) cnt).getApplication();
+        mTracker = application.getDefaultTracker();
+        mTracker.setScreenName("Activity:" + name + data.get(position).getPostId());
+        mTracker.send(new HitBuilders.ScreenViewBuilder().build());
+    }
+
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         container.removeView((View) object);
